The pull-to-refresh list can leave its header or footer hanging partway open. A gesture that ends in a cancel, for example when a parent view takes it over, never sends the header or footer back, and the "ready" hint stays up. A finger that lands while the header is animating back fights the animation. An auto-load starting while the header animates freezes the header mid-way. A release with pulling disabled also skips putting the header back. Every interrupted or overlapping gesture should still end with the header and footer back where they belong, without starting a refresh or load the user did not ask for.

Today onTouchEvent switches on ACTION_DOWN, ACTION_MOVE and ACTION_UP only. All of the clean-up lives in the ACTION_UP case. It resets lastRawY to -1, and it calls resetHeader when the first visible position is 0, or resetFooter when the last row is on screen. There is no ACTION_CANCEL case. A cancelled gesture runs none of this and goes straight to super.onTouchEvent.

That matters because a cancel is an ordinary way for a pull to end. Any ancestor that decides the gesture is its own can intercept it, and so can the system when the window loses focus. After a cancel the header keeps whatever height updateHeaderHeight last gave it. If that was past headerViewHeight, it also keeps state 1, the "release to refresh" hint, with nothing that will clear it. The footer's bottom margin stays put in the same way. lastRawY also keeps its last value instead of going back to -1. The next ACTION_DOWN overwrites it. Probably, though, a gesture whose first event here is a move, as happens when the list takes a gesture over from a child, would then compute its first delta against a stale reference and jump.

The second weakness is that one Scroller serves both ends, and scrollMode tells computeScroll whether to apply the current value to the header height or to the footer margin. resetFooter sets scrollMode to 1 and calls startScroll whether or not a header animation is still running. autoLoadMore calls resetFooter, and onScrollStateChanged calls autoLoadMore when auto-load is on and the footer is on screen, which on a short list can happen while the header is still sliding back. Take a header released at 120 with headerViewHeight 200 and not refreshing. resetHeader animates it from 120 to 0 over 400 ms. If the footer reset starts when the header is at 60, the Scroller now runs from 50 to 0 for the footer, and the header stays at 60 until the next pull. The reverse case, resetHeader cutting a footer animation short, has the same shape.

The third weakness is ACTION_DOWN during a running animation. The Scroller keeps going, so every frame computeScroll calls setVisiableHeight with the animated value. Meanwhile each move adds its damped delta to the current height through updateHeaderHeight. The finger and the animation fight, and the animation wins every frame until it ends.

The last weakness is in the ACTION_UP header branch. When the header is past headerViewHeight and pullDisabled is true, it breaks out of the switch. The comment above it says so: resetHeader is skipped. onPullMove never grows the header while pullDisabled is set. The header can still be tall when the flag is set during or after a pull, since the flag is protected and probably set by subclasses. It is then simply left there.

For the cancel I add a case that shares only the clean-up half of ACTION_UP. It sets lastRawY to -1. It calls resetHeader if the header has any visible height, otherwise resetFooter if the footer margin is above 0. It never calls onRefresh or startLoadMore. I considered treating a cancel exactly like a release. That would start a refresh or a load from a gesture the user never finished, and from one the list no longer owns. resetHeader already does the right thing for both header states: it animates to 0 when not refreshing, and when refreshing it parks a taller header at headerViewHeight and leaves a shorter one where it is. So it needs no change for this. The footer is different. updateFooterHeight may have left it in state 1, and resetFooter only animates the margin. The cancel therefore sets the footer back to state 0 when no load is running.

For the shared Scroller I considered giving the footer its own Scroller. Everything here is built around one Scroller and one scrollMode, though, and computeScroll would need rewriting. The smaller change is a private helper that ends a running animation in one of two ways. Jumping to the end uses abortAnimation, which moves the current value to the final one, and then applies it to the view that scrollMode names. Stopping in place uses forceFinished, so the view keeps the value of the last frame computeScroll applied. resetHeader jumps a running footer animation to its end before it claims the Scroller, and resetFooter does the same for a running header animation. In the example above the header is set straight to 0 and the footer then animates from 50. A header that was parking while refreshing lands at headerViewHeight, not at 0, because the end value is taken from the Scroller.

On ACTION_DOWN a running header animation stops in place, so the finger takes over at the height on screen. A running footer animation jumps to its end, which is margin 0. The two are treated differently because of how ACTION_UP chooses its branch. A header with height above 0 is only reachable with the first visible position at 0, so the header branch of the next release always resets it. The footer branch requires the first visible position to differ from 0. On a list short enough to show the header row, a footer margin frozen mid-way could be missed by the release and left behind. Finishing the footer is the safe choice.

For pullDisabled the ACTION_UP branch keeps its condition but wraps the refresh start in a not-pullDisabled check instead of breaking. It then falls through to the existing resetHeader call. With refreshing off the header animates to 0 and its state goes to 0. If a refresh is already running it parks at full height, and onRefresh is still not called. When pullDisabled is false nothing changes. The state is still set to 2, onRefresh still fires only when headerRefreshing was false, and headerRefreshing is still set.

Edge cases: a cancel with nothing pulled finds height 0 and margin 0 and does nothing, so a cancel in a plain scroll costs nothing. If both the header and the footer are somehow open, the cancel resets the header, since that is the branch the user most likely pulled. A header already parked while refreshing and at or below full height hits resetHeader's existing early return, so no animation starts. The helper does nothing when the Scroller is finished. The first call, when scrollMode is still 0 and nothing has ever run, is therefore harmless. After abortAnimation, computeScrollOffset returns false, so computeScroll will not apply a stale value on the next frame.

A second worked case: with headerViewHeight 200, a pull reaches a header height of 260 and shows state 1, and a parent then cancels the gesture. Today the header stays at 260 with the ready hint, and lastRawY keeps the last raw Y. With the new case lastRawY becomes -1. resetHeader sees 260, not refreshing, and sets state 0. It animates from 260 to 0 over 400 ms, and no onRefresh is called.

Three comments become false and have to be mended. The class description says only that a release decides between the callbacks, and it should say that a cancelled gesture still sends things back. The comment at the top of onTouchEvent says lastRawY is reset on ACTION_UP only. The pullDisabled comment says resetHeader is skipped.

A test should pin down several things. A move past touchSlop that grows the header beyond headerViewHeight, followed by ACTION_CANCEL, must call neither onRefresh nor onLoadMore, and the header must end at 0 with state 0. The same with headerRefreshing already true must leave the header at headerViewHeight. A footer pulled past 50 and then cancelled must end at margin 0 and state 0 with no onLoadMore. Starting a footer reset while a header reset is running must leave the header at its target, not mid-way. An ACTION_DOWN during a header animation must let a following move change the height without being overwritten.

@@ -3,7 +3,8 @@
  * visible height and a footer whose bottom margin grow with the finger. onTouchEvent passes
  * vertical deltas through onPullMove into updateHeaderHeight or updateFooterHeight. On release it
  * decides whether to call RefreshListener.onRefresh or onLoadMore before resetHeader or
- * resetFooter animate back with a Scroller, which computeScroll steps each frame. The list
+ * resetFooter animate back with a Scroller, which computeScroll steps each frame. A cancelled
+ * gesture triggers neither callback but still sends a pulled header or footer back. The list
  * registers itself as its own scroll listener to record totalItemCount and to auto-load,
  * forwarding each callback to the listener given to setOnScrollListener. Callers end each cycle
  * with stopRefresh or stopLoadMore.
@@ -342,6 +343,11 @@
 			 headerView.setState(0);
 		 }
 		 
+		 // A footer animation still running would be cut off by this one and leave the margin
+		 // partway, so it is first set to where it was heading.
+		 if (scrollMode == 1) {
+			 finishScroll(true);
+		 }
 		 scrollMode = 0;
 		 // Animates from the current height to finalHeight over 400 ms. For example, refreshing at
 		 // 300px with headerViewHeight 200 scrolls by -100 to 200, while a 120px header that is
@@ -381,6 +387,11 @@
 		 int bottomMargin = footerView.getBottomMargin();
 		 // There is nothing to animate at 0. Otherwise the margin scrolls back to 0 over 400 ms.
 		 if (bottomMargin > 0) {
+			 // Likewise a running header animation is completed first, so the header lands at 0,
+			 // or at its full height while refreshing, rather than staying partway.
+			 if (scrollMode == 0) {
+				 finishScroll(true);
+			 }
 			 scrollMode = 1;
 			 scroller.startScroll(0, bottomMargin, 0, -bottomMargin, 400);
 			 invalidate();
@@ -410,8 +421,8 @@
 	 @Override public boolean onTouchEvent(MotionEvent ev) {
 		 boolean ret = false;
 		 try {
-			 // -1 means no gesture is in progress. It is reset on ACTION_UP so the first event of
-			 // the next gesture seeds the reference.
+			 // -1 means no gesture is in progress. It is reset on ACTION_UP and ACTION_CANCEL so
+			 // the first event of the next gesture seeds the reference.
 			 if (lastRawY == -1) {
 				 lastRawY = ev.getRawY();
 			 }
@@ -420,10 +431,29 @@
 			 case MotionEvent.ACTION_DOWN:
 				 lastRawY = ev.getRawY();
 				 downY = ev.getY();
+				 // A finger landing on a header that is still animating takes it over at its
+				 // current height, so computeScroll no longer overwrites what the drag sets. A
+				 // running footer animation is run to its end instead, because the footer is
+				 // only reset from the footer branch of ACTION_UP, which this release may miss.
+				 finishScroll(scrollMode == 1);
 				if(refreshListener != null && !pullDisabled){
 					 refreshListener.onTouchDown();
 				}
 				break;
+			 case MotionEvent.ACTION_CANCEL:
+				 // The gesture was taken away, typically by a parent that intercepted it, so no
+				 // refresh or load starts, but a pulled header or footer is still sent back.
+				 // resetHeader keeps a refreshing header parked at its full height.
+				 lastRawY = -1;
+				 if (headerView.getVisiableHeight() > 0) {
+					 resetHeader();
+				 } else if (footerView.getBottomMargin() > 0) {
+					 if (!footerLoading) {
+						 footerView.setState(0);
+					 }
+					 resetFooter();
+				 }
+				 break;
 			 case MotionEvent.ACTION_MOVE:
 				 // lastRawY is not updated while moves are ignored, so the first delta past the
 				 // slop covers the whole distance from the down event.
@@ -442,18 +472,17 @@
 				 // is off screen and the last row is visible.
 				 if (getFirstVisiblePosition() == 0) {
 					 if (pullRefreshEnabled && headerView.getVisiableHeight() > headerViewHeight) {
-						 // A disabled pull leaves the switch here and skips resetHeader, though
-						 // super.onTouchEvent still runs.
-						 if(pullDisabled){
-							 break;
+						 // A disabled pull starts no refresh, but the header still falls through
+						 // to resetHeader below instead of being left where the finger let go.
+						 if(!pullDisabled){
+							 headerView.setState(2);
+							 // onRefresh fires only on the release that starts refreshing. A further
+							 // pull and release while refreshing only parks the header again.
+							 if (refreshListener != null && headerRefreshing == false) {
+								 refreshListener.onRefresh();
+							 }
+							 headerRefreshing = true;
 						 }
-						 headerView.setState(2);
-						 // onRefresh fires only on the release that starts refreshing. A further
-						 // pull and release while refreshing only parks the header again.
-						 if (refreshListener != null && headerRefreshing == false) {
-							 refreshListener.onRefresh();
-						 }
-						 headerRefreshing = true;
 					 }
 					 resetHeader();
 				 } else if (footerEnabled && getLastVisiblePosition() == totalItemCount - 1) {
@@ -526,6 +555,28 @@
 	    	  updateFooterHeight(-deltaY /1.8f);        
 	      }
 	    }
+
+	 /**
+	  * Ends a Scroller animation that is still running. With jumpToEnd the view it drives, chosen
+	  * by scrollMode, is set to the animation's final value; otherwise the view keeps the value of
+	  * the last frame computeScroll applied.
+	  */
+	 private void finishScroll(boolean jumpToEnd) {
+		 if (scroller.isFinished()) {
+			 return;
+		 }
+		 if (jumpToEnd) {
+			 scroller.abortAnimation();
+			 if (scrollMode == 0) {
+				 headerView.setVisiableHeight(scroller.getCurrY());
+			 } else {
+				 footerView.setBottomMargin(scroller.getCurrY());
+			 }
+			 notifyScrollListener();
+		 } else {
+			 scroller.forceFinished(true);
+		 }
+	 }
 
 	 @Override
 	public void computeScroll() {
